The two SWITCH_NETWORK audit calls can mix two logins in one request. The user, group and session fields come from the login as it was when the method was called, but the login header is looked up again just before sending. If the login is replaced or cleared in between, the audit goes out with mismatched credentials. Each audit should use a single login throughout.

Both audit methods take requesterContextData from AppConfig.loginData before the coroutine starts, and both go back to AppConfig.loginData for the header argument when they finally call the repository. The comment in sendSwitchNetworkAudit says that loginData is read once before launching, but that holds only for the body fields. The header is a second, independent read inside the coroutine, so the two halves of one request can come from different logins.

Suppose the login at call time has requesterUserId "u1", sessionId "s1" and header h1, and AppConfig.loginData is replaced by a login for "u2" with header h2 before submission. Today the request carries "u1" and "s1" in its body and h2 beside it. If loginData is set to null instead, the same body goes out with a null header. With a single read up front, both cases send "u1", "s1" and h1. The window is probably small in sendSwitchNetworkAudit. It is wider in sendContinueAuditQuery, because encryptedContent has to be produced before the ContinueAuditQueryE2E is built. MainActivity also calls prefetchData on the same view model, and a session refresh may well replace the login data, although I still have to check that in the repository.

I want the snapshot taken before launch, not a move of every read into the coroutine. The audit records a network switch made under the login that is current when the method is called, and the body already follows that rule, so the header should follow it too. Reading everything inside the coroutine would narrow the gap but would attribute the event to whichever login is present when the coroutine gets to run. I take the header into its own local, loginHeader, and do not just hold on to the login object, so that a header reassigned on that same object later cannot slip in either. The values inside requesterContextData are still read where the request is built; copying each of them would only matter if that object is changed in place, which I consider unlikely.

The null handling must not change. When there is no login at call time, loginHeader is null and so is requesterContextData, and the request is still sent, as the existing comment promises. The one difference a caller can notice is in timing: a login that appears, changes or disappears after the call no longer affects the header of that audit. The method signatures stay as they are, so the calls in MainActivity need no change. The comment about the single read should also say that it now covers the header.

A test should use a dispatcher that holds the coroutine back, call each method with one login, swap AppConfig.loginData for another, and then let the coroutine run. It should assert that the repository receives the first login's header together with the first login's identifiers. A second case should clear loginData at the same point and still expect the first header, and a third should start with no login and expect a null header.

@@ -43,9 +43,13 @@
      * once while the coroutine does the work.
      */
     fun sendSwitchNetworkAudit() {
-        // loginData is read once before launching; if it or its header is null, every user, group
-        // and session field below becomes null, but the request is still built and sent.
-        val headerData = AppConfig.loginData?.serviceResponseHeader
+        // loginData is read once before launching, so the body fields and the login header always
+        // belong to the same login, even if it is replaced or cleared before the request is sent.
+        // If loginData or its serviceResponseHeader is null, every user, group and session field
+        // below becomes null, but the request is still built and sent.
+        val loginData = AppConfig.loginData
+        val loginHeader = loginData?.header
+        val headerData = loginData?.serviceResponseHeader
         val requesterContextData = headerData?.requesterContext
 
         // The coroutine is cancelled if the view model is cleared before submission finishes.
@@ -92,8 +96,8 @@
                     )
                 )
             )
-            // The login header is forwarded as given, null included.
-            mainActivityRepository.submitAuditHeader(requestData, AppConfig.loginData?.header)
+            // The login header captured above is forwarded as given, null included.
+            mainActivityRepository.submitAuditHeader(requestData, loginHeader)
         }
     }
 
@@ -102,7 +106,11 @@
      * via continueAuditQuery instead of submitAuditHeader.
      */
     fun sendContinueAuditQuery() {
-        val headerData = AppConfig.loginData?.serviceResponseHeader
+        // One read of loginData serves the envelope, the identifiers beside the ciphertext and the
+        // login header. A second read after encryption could already see a different login.
+        val loginData = AppConfig.loginData
+        val loginHeader = loginData?.header
+        val headerData = loginData?.serviceResponseHeader
         val requesterContextData = headerData?.requesterContext
 
         viewModelScope.launch {
@@ -160,7 +168,7 @@
                     requesterContextData?.requesterGroupId,
                     encryptedContent,
                     requesterContextData?.sessionId,
-                ), AppConfig.loginData?.header
+                ), loginHeader
             )
         }
     }
